When the helper steps of the document pages tests go wrong, the failure is a bare lookup or null error. It does not say which document row was missing, that the tap started nothing, or which bottom sheet never appeared. These failures should state what was expected and what the screen held instead, so a broken run can be understood from its message alone. Passing tests must behave as before.

Three steps in the shared helpers depend on something the app has to produce, and none of them explains itself when it is absent. In `open`, `first { ... }` looks for the row whose `documentTitle` equals the document's title, and throws a generic "no element matching the predicate" error if there is none. The next assumption is that `nextStartedActivity` is not null; if the tap starts nothing, assigning it to a non-null `Intent` ends in a null pointer error. In `pageMenu` and `addPages`, `findFragmentByTag(...) as DialogFragment` fails on the cast when the fragment is missing, so the message speaks of null and a type but not of the tag.

The comment in `pageMenu` is also slightly wrong: it says `requireView` fails if the sheet never showed, but for a sheet that was never added the cast fails first. Once the lookup reports this case itself, `requireView` only covers a sheet that exists without a view, so I reword the comment to say that.

For the home list I collect the titles first and search them, because the same list is then the most useful part of the message. Take a document titled Receipt and a list whose only row is Other. Today the predicate error names neither. With the titles collected, the failure reads "No row titled Receipt on the home list, which shows [Other]". If the rows are Other and Receipt, the index is 1 both ways and the same child is clicked. A row without a title view appears as null in the message, which is itself a clue. Only laid-out children are searched, as now, so the message describes those rows and not everything stored.

For the sheets I want one lookup used by both helpers, since the two casts have the same weakness, and repeating a message at each would let them drift apart. It returns the fragment when it is a `DialogFragment`, so `requireView` and the row click go on as they do today. Otherwise it lists the tags that are present, the latest dialog with whether it is showing, the latest toast and whether the activity is finishing. If `image_add_option` is missing and no other fragment is attached, the message names that tag and shows an empty list of tags, where today there is only a failed cast. The dialog and toast may come from an earlier step, so they are worded as the latest ones and not as the cause.

I throw `AssertionError` in place of the incidental exceptions, so these show up as failed expectations. I do not wrap the waits: what they throw on a timeout is decided elsewhere and would have to be checked first. No separate test of the messages seems worthwhile. The existing tests exercise the successful path of each helper, and a deliberately wrong title or tag is enough to check the wording by hand.

@@ -98,11 +98,14 @@
         // The test waits for the home list to show rows, then finds the row whose title matches
         // rather than relying on its index.
         waitFor { list.childCount > 0 }
-        val index = (0 until list.childCount).first { list.getChildAt(it).findViewById<TextView>(R.id.documentTitle)?.text == document.title }
+        val titles = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.documentTitle)?.text?.toString() }
+        val index = titles.indexOf(document.title)
+        assertTrue("No row titled ${document.title} on the home list, which shows $titles", index >= 0)
         list.getChildAt(index).performClick()
         // The home screen is not followed into the pages screen; the intent it started is replayed
         // into a fresh controller.
         val intent: Intent = shadowOf(main).nextStartedActivity
+            ?: throw AssertionError("Tapping the row titled ${document.title} (index $index of $titles) started no screen")
         val controller = Robolectric.buildActivity(DocumentPagesActivity::class.java, intent).setup()
         screens.add(controller)
         val activity = controller.get()
@@ -204,13 +207,26 @@
 
     private fun DocumentPagesActivity.page(index: Int) = grid().findViewHolderForAdapterPosition(index)!!.itemView
 
+    /** The bottom sheet tagged [tag]; if it is missing, the failure tells what the screen holds instead. */
+    private fun DocumentPagesActivity.requireSheet(tag: String): DialogFragment {
+        val fragment = supportFragmentManager.findFragmentByTag(tag)
+        if (fragment is DialogFragment) return fragment
+        val tags = supportFragmentManager.fragments.map { it.tag }
+        // The latest dialog and toast may be from an earlier step; they are hints, not the cause.
+        val dialog = ShadowDialog.getLatestDialog()?.let { "${it.javaClass.simpleName} (showing: ${it.isShowing})" }
+        throw AssertionError(
+            "No sheet tagged $tag, found $fragment; fragment tags: $tags, latest dialog: $dialog, " +
+                "latest toast: ${ShadowToast.getTextOfLatestToast()}, finishing: $isFinishing"
+        )
+    }
+
     /** The page's menu (its ⋮ button), then one of the menu's rows. */
     private fun DocumentPagesActivity.pageMenu(index: Int, row: Int) {
         page(index).findViewById<View>(R.id.imageMoreOptionButton)!!.performClick()
         idle()
         // The sheet is found by its tag in the activity's fragment manager; requireView fails if
-        // it never showed.
-        val sheet = supportFragmentManager.findFragmentByTag("ImageMoreOptionBottomSh") as DialogFragment
+        // it was added but has no view.
+        val sheet = requireSheet("ImageMoreOptionBottomSh")
         sheet.requireView().findViewById<View>(row)!!.performClick()
         idle()
     }
@@ -266,7 +282,7 @@
     /** The bottom bar's "add pages", then the camera or gallery row of its sheet. */
     private fun DocumentPagesActivity.addPages(row: Int) {
         tap(R.id.addImageMenu)
-        val sheet = supportFragmentManager.findFragmentByTag("image_add_option") as DialogFragment
+        val sheet = requireSheet("image_add_option")
         sheet.requireView().findViewById<View>(row)!!.performClick()
         idle()
     }
